Tapping the read-terms checkbox retitles the toolbar before the terms arrive. Pressing back during that wait leaves the whole screen. Back should instead call off the terms and return to the get-started view, without the abandoned terms or their error appearing later.

The checkbox handler sets the toolbar title to `R.string.more_item_terms_and_conditions` straight away and only then starts the `SingleCreate` that fetches the terms. `onBackPressed` looks at one thing, whether the WebView is visible. While the terms are still loading, the title already says terms but the WebView is probably still hidden, so back takes the branch that leaves the screen. To the user the terms page is already opening, so back should close that page. The cause is that nothing records that a terms load is in progress.

The obvious tool is to keep the `Disposable` from `subscribe` and dispose it on back. I avoid that because, if `CallbackDispatcher` calls the emitter's `onError` after disposal, RxJava sends the exception to its global error handler, which can crash the app. Instead, each tap stores a fresh token in `termsLoad`, and the chain checks whether that token is still the current one. `filter` drops the result of an abandoned load, and `onErrorComplete` swallows its error. `doFinally` clears the token, but only if it still belongs to that load. It sits above the other two operators, so it runs after they have seen the result or error. A plain boolean would confuse two loads when the user taps, goes back and taps again.

Take a tap followed by back before the result, with the WebView hidden. Today the visibility test is false and the screen is left. With the token set, the condition is true, so `termsLoad` becomes null, the title returns to `R.string.get_started`, and a late result stops at `filter`. If the load has finished and the WebView is visible, the token is already null and the visibility test closes the page as it does now. `termsOpened` stays true after a cancelled load, just as closing a visible page here does not reset it.

The token is read and written without locking. That relies on `endTime()` delivering on the main thread, which is probably so because the consumer works on this activity, but it should be checked. A test should pin down back during a pending load, a late success and a late error after that, and a second tap whose result still arrives when the first load fails. If the WebView only appears some time after the result is delivered, back in that short gap still leaves the screen.

@@ -53,6 +53,11 @@
     var hasPendingNavigation = false
 
     /**
+     * Identifies the terms load in progress; null when none is running or back has abandoned it.
+     */
+    private var termsLoad: Any? = null
+
+    /**
      * Page scripts reach the bridge as window.ok.
      */
     val javascriptInterfaceName = "ok"
@@ -81,9 +86,15 @@
             findViewById<TextView>(R.id.toolbarTitle).setText(R.string.more_item_terms_and_conditions)
             // SingleCreate is the class behind Single.create, so the callback receives the
             // emitter; results pass through applySchedulers to consumer index 1 and errors to
-            // ErrorConsumers.ON_ERROR.
+            // ErrorConsumers.ON_ERROR, but both are dropped once back or a later tap has
+            // superseded this load.
+            val load = Any()
+            termsLoad = load
             io.reactivex.rxjava3.internal.operators.single.SingleCreate(CallbackDispatcher(viewModel1.repository as TermsOfUseModel))
                 .endTime()
+                .doFinally { if (termsLoad === load) termsLoad = null }
+                .filter { termsLoad === load }
+                .onErrorComplete { termsLoad !== load }
                 .subscribe(GetStartedConsumer(this@GetStartedActivity, 1), ErrorConsumers.ON_ERROR)
         }
 
@@ -131,11 +142,12 @@
     }
 
     /**
-     * A visible WebView is hidden and the get-started title restored; only when it is already
-     * hidden does back leave the screen.
+     * A visible WebView is hidden, or a terms load in progress abandoned, and the get-started
+     * title restored; only when neither applies does back leave the screen.
      */
     override fun onBackPressed() {
-        if (findViewById<WebView>(R.id.webView).visibility == View.VISIBLE) {
+        if (termsLoad != null || findViewById<WebView>(R.id.webView).visibility == View.VISIBLE) {
+            termsLoad = null
             findViewById<TextView>(R.id.toolbarTitle).setText(R.string.get_started)
 
             findViewById<WebView>(R.id.webView).setGone()
